During the third and fourth innings of a Test match, a card often has nothing in its info row. If the snapshot carries no favourite or margin text, the row is hidden, and readers must add up four innings themselves to see who is ahead.

In that case the row should say how the batting side stands: its lead or deficit in the third innings, and the runs it still needs in the fourth. Info text that appears today must stay as it is. Finished, abandoned and no-result matches, and other formats, should look the same as now.

The info row depends entirely on three strings from the snapshot: `getFavouriteTeamName()`, `getWinningMargin()` and `getWinMarginRuns()`. The `visibility` expression gives `View.VISIBLE` only when at least one of them is non-empty and the match is not finished, abandoned or without a result. When all three are empty, a live match gets `View.GONE`. That is a fair rule for a row with nothing to say, but late in a Test match there is something to say.

The mapper already holds what it needs. In the later innings it splits each side's combined line on "&", so both innings of both sides are at hand as `teamASplit` and `teamBSplit`. Today those parts only feed the displayed scores and are never added up. The gap is therefore a missing sum, with no new data to fetch, and the place where the split happens is the natural place to work it out.

I treat the new text as a fallback, and do not append it to what the snapshot supplies. The three strings are joined with single spaces, so a lead tacked on the end would run straight into a team name or a margin and read as one muddled phrase. Filling the row only when the joined text is empty keeps every string shown today exactly as it is, and it limits the visible change to cards whose row is hidden at present.

That ordering means the row's visibility can no longer be settled at the top of the function, because the text is not final until the innings have been handled. So I build `infoText` first, keep the three status checks as `infoRowAllowed`, and decide `visibility` just before the card is returned. Testing the joined text for emptiness is equivalent to testing the three strings one by one: the join drops empty strings, so it is empty exactly when all of them are.

The status checks guard the fallback as well as the visibility. Without that, a finished Test would carry a leftover sentence in `infoText` behind a hidden row. It would probably do no harm on screen, but any other reader of the card model would see text that is not there today. With the guard, finished, abandoned and no-result matches keep both the same text and the same `View.GONE`.

The wording follows the side that is batting. In the third innings its total minus the other side's total is a lead if positive, a deficit if negative, and "Scores level" at zero. This also covers the follow-on, where the side that batted second bats again at once: its two innings are added together and set against the single innings of its opponent, so nothing depends on which team went first.

In the fourth innings the useful number is the target. The chasing side has to pass the other total, so it needs one run more than the gap between them. With `difference` as batting runs minus fielding runs, that is `1 - difference`. When the totals are equal it still needs 1 run, and the label says "1 run" in the singular. Once the difference is above zero the chase is over, and the text stays empty while the status catches up.

Take a third innings where team 1, short code AAA, is batting with "250/8 & 120/3" against "300/10", and the three snapshot strings are empty. Under the present lines `infoText` is "" and the row is `View.GONE`. Under the new ones the totals are 370 and 300, so `infoText` becomes "AAA lead by 70 runs" and the row is visible. If the snapshot also brings a favourite team name, the result is that name in both cases.

Now a fourth innings with team 2, BBB, batting: "250/8 & 220/9" against "300/10 & 86/4". The totals are 470 and 386, the difference is -84, and the row reads "BBB need 85 runs to win". At present that card hides the row as well. If the same match is marked finished, the new lines leave the text empty and the row hidden, just as happens now.

Only Test matches qualify. A third or fourth innings in a shorter format is probably a super over, and adding its runs to the main innings would produce a confident but wrong number. `isTestMatch` on the snapshot is the obvious guard. I also require exactly one side to be marked as batting. Between innings, with neither flag set, there is no clear subject for the sentence, and picking one by default would be a guess.

Score lines are display text, so I read them cautiously. Each part contributes its leading digits after trimming, which turns "250/8 " into 250 and ignores wickets or anything that follows. A part that does not begin with a digit makes the whole total unknown, and so does a line with more than two parts, which the comment beside the split already treats as having no second score. An unknown total gives an empty text, so the row simply stays hidden.

The chase needs one further check. If the fielding side's line shows only one innings while the match is in its fourth, the target would be too low by a whole innings. The helper therefore returns an empty text unless that side has exactly two parts. The batting side may still have one part, because a chase that has not scored yet can be missing its second figure, and the arithmetic is right for it anyway.

The signature of `buildMatchCardData` does not move. The home view model calls it with a snapshot and `true` for each match, and that call keeps compiling; it simply receives cards with a filled row in the new cases. One thing still has to be checked on a real card: whether other text supplied by the server already states the lead there. If it does, the row would repeat it, though it would not contradict it.

A test should pin the two examples above, the deficit and level cases in the third innings, and the singular "1 run" when a chase has drawn level. It should also hold the quiet cases: a limited-overs match, neither side batting, a part without digits, a fielding side with one innings in the fourth, and a finished match. Finally, a snapshot with its own info strings should give precisely the joined text it gives now.

@@ -3,7 +3,8 @@
  * stored state. The cached theme tag and the device dark setting together pick colour resources
  * for each team's score, overs and lines. The match status picks the status text, icon and colour.
  * In third and fourth innings, the combined "&" score lines are split into a first and a second
- * score per team. Two InningsInfo values are built from these results and wrapped with the
+ * score per team. In a Test match they also give the lead, deficit or target, which fills the info
+ * row when the snapshot has no info text. Two InningsInfo values are built and wrapped with the
  * snapshot's text fields; AppContext must be set up first, or AppNotInitialized is thrown.
  */
 package app.livematch
@@ -38,18 +39,21 @@
         highlighted: Boolean
     ): MatchCardData {
 
-        // The info row is shown only when the match is not finished, abandoned or no-result and at
-        // least one of the three info strings is non-empty. For example, a live match where all
-        // three are empty gets GONE. The same three strings are joined into infoText below.
-        val visibility = when {
-            matchSnapshot.matchStatus != MatchStatus.MATCH_FINISHED &&
+        // Empty strings are dropped and the rest joined with single spaces, so ("A", "", "B") gives
+        // "A B". This is a var because testState replaces it below when all three are empty.
+        var infoText = listOf(
+            matchSnapshot.getFavouriteTeamName(),
+            matchSnapshot.getWinningMargin(),
+            matchSnapshot.getWinMarginRuns()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+        // A finished, abandoned or no-result match never shows the info row.
+        val infoRowAllowed = matchSnapshot.matchStatus != MatchStatus.MATCH_FINISHED &&
             matchSnapshot.matchStatus != MatchStatus.MATCH_ABANDONED &&
-            matchSnapshot.matchStatus != MatchStatus.MATCH_NO_RESULT &&
-            (matchSnapshot.getFavouriteTeamName().isNotEmpty() ||
-            matchSnapshot.getWinningMargin().isNotEmpty() ||
-            matchSnapshot.getWinMarginRuns().isNotEmpty()) -> View.VISIBLE
-            else -> View.GONE
-        }
+            matchSnapshot.matchStatus != MatchStatus.MATCH_NO_RESULT
+
+        // Stays empty unless the third or fourth innings of a Test match fills it below.
+        var testState = ""
 
         val appTheme = CacheManager.theme
         // These are vars because the third and fourth innings branches replace them with the part
@@ -228,6 +232,8 @@
                     val teamASplit = teamAScore.split("&")
                     val teamBSplit = teamBScore.split("&")
 
+                    testState = testStateText(matchSnapshot, teamASplit, teamBSplit, chasing = false)
+
                     teamAScore = teamASplit.first()
                     teamBScore = teamBSplit.first()
 
@@ -240,6 +246,8 @@
 
                     val teamASplit = teamAScore.split("&")
                     val teamBSplit = teamBScore.split("&")
+
+                    testState = testStateText(matchSnapshot, teamASplit, teamBSplit, chasing = true)
 
                     // When team 1 is batting, team 2's overs are blanked. In every other case,
                     // including neither side batting, team 1's overs are blanked.
@@ -293,10 +301,14 @@
         )
 
 
-        // A null matchKey becomes "". infoText drops empty strings and joins the rest with single
-        // spaces, so ("A", "", "B") gives "A B". seriesKey keeps the text before the first "#", so
-        // "abc#2" gives "abc", and a null key gives "". fillHeight is simply the highlighted
-        // argument.
+        // The snapshot's own info text always wins; the Test state only fills an empty row.
+        if (infoRowAllowed && infoText.isEmpty()) {
+            infoText = testState
+        }
+        val visibility = if (infoRowAllowed && infoText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A null matchKey becomes "". seriesKey keeps the text before the first "#", so "abc#2"
+        // gives "abc", and a null key gives "". fillHeight is simply the highlighted argument.
         return MatchCardData(
             matchKey = matchSnapshot.matchKey ?: "",
             teamA = team1,
@@ -305,11 +317,7 @@
             titleText = matchSnapshot.formatSeriesLabel(),
             headerText = matchSnapshot.extractSeriesName(),
             footerText = matchSnapshot.getMatchDateTime(),
-            infoText = listOf(
-                matchSnapshot.getFavouriteTeamName(),
-                matchSnapshot.getWinningMargin(),
-                matchSnapshot.getWinMarginRuns()
-            ).filter { it.isNotEmpty() }.joinToString(" "),
+            infoText = infoText,
             matchTitle = matchSnapshot.getMatchNumber(),
             matchDetail = matchSnapshot.getVenueName(),
             statusColor = statusColor,
@@ -328,4 +336,63 @@
         )
     }
 
+    /**
+     * Says how the batting side stands in the third or fourth innings of a Test match, such as
+     * "AAA lead by 70 runs" or, when chasing, "AAA need 85 runs to win". Returns "" for other
+     * formats, when not exactly one side is batting, or when the score parts cannot be added up.
+     */
+    private fun testStateText(
+        matchSnapshot: MatchSnapshot,
+        teamAParts: List<String>,
+        teamBParts: List<String>,
+        chasing: Boolean
+    ): String {
+        if (!matchSnapshot.isTestMatch) return ""
+
+        val team1Batting = matchSnapshot.isTeam1OnBattingField
+        if (team1Batting == matchSnapshot.isTeam2OnBattingField) return ""
+
+        val battingParts = if (team1Batting) teamAParts else teamBParts
+        val fieldingParts = if (team1Batting) teamBParts else teamAParts
+
+        // A target is only known once the fielding side has both of its innings on the line.
+        if (chasing && fieldingParts.size != 2) return ""
+
+        val battingRuns = totalRuns(battingParts) ?: return ""
+        val fieldingRuns = totalRuns(fieldingParts) ?: return ""
+        val difference = battingRuns - fieldingRuns
+
+        val battingName = if (team1Batting) {
+            matchSnapshot.getTeam1ShortCode(true)
+        } else {
+            matchSnapshot.getTeam2ShortCode(true)
+        }
+
+        return when {
+            // The target has been passed, so there is nothing left to chase.
+            chasing && difference > 0 -> ""
+            // Level totals still leave one run to get.
+            chasing -> "$battingName need ${runsLabel(1 - difference)} to win"
+            difference > 0 -> "$battingName lead by ${runsLabel(difference)}"
+            difference < 0 -> "$battingName trail by ${runsLabel(-difference)}"
+            else -> "Scores level"
+        }
+    }
+
+    /**
+     * Adds the leading numbers of one or two score parts, so "250/8 " and " 120/3" give 370. Returns
+     * null for more than two parts, or when a part does not start with a digit.
+     */
+    private fun totalRuns(parts: List<String>): Int? {
+        if (parts.size > 2) return null
+
+        var total = 0
+        for (part in parts) {
+            total += part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        }
+        return total
+    }
+
+    private fun runsLabel(runs: Int): String = if (runs == 1) "1 run" else "$runs runs"
+
 }
